A trace row keeps its duration, its two times and the screen size only as text. Anyone who wants to sum time spent on pages, sort rows by when the previous page started, or group by screen width has to parse `preModuleDu`, `time`, `preModuleTime` and `resolution` by hand. Each caller then decides for itself how to treat missing or malformed values. The entity itself should offer read-only typed views of these values, with null for anything absent or malformed. The stored text, the existing getters and setters, and the constructor must stay exactly as they are.

The class is a plain holder for one trace row. The header comment already admits the awkward part: most values are text, including durations and times, so any arithmetic on them needs parsing first. The field comments pin down the formats. `preModuleDu` is milliseconds as decimal text, such as "3500", and is null on the first page row and on event rows. `time` is local time as "yyyy-MM-dd HH:mm:ss", formatted with the default locale, and `preModuleTime` uses the same format. `resolution` is width "x" height, such as "1080x1920". Nothing in the class turns any of these into a number or a date, so each consumer repeats the parsing and has to settle on its own what a null, an empty string or garbage means.

I cannot change the field types. The table stores these columns as text, and the DAO reads and writes them through `getPreModuleDu`, `getTime` and the other String getters. The full constructor takes them as Strings in declaration order. Changing any of that would break the DAO and the stored format. So the typed values have to be extra, read-only views computed from the existing fields on demand, with no new state.

There is one naming concern. These rows are probably serialized for upload somewhere, and some JSON libraries build their output from bean getters rather than fields. If I named the new methods `getPreModuleDuMillis` or `getTimeAsDate`, such a serializer could start emitting extra properties and quietly change what the server receives. To keep that risk away, the new methods avoid the get prefix: `readPreModuleDuMillis`, `readTime`, `readPreModuleTime`, `readResolutionWidth` and `readResolutionHeight`. They are still obviously accessors, but no bean introspection treats them as properties.

For the duration, I return a Long, boxed so that null can carry "absent". Null input gives null. Blank text after trimming gives null. Anything `Long.valueOf` rejects gives null, because I catch the NumberFormatException instead of letting it escape. An example: "3500" gives 3500L, null on a first page row gives null, and "abc" gives null. `Long.valueOf` also accepts a leading sign, so "-20" gives -20L. I leave that as it is. A negative difference can happen if the device clock moves backwards between two page starts, and hiding it would lose information a caller may want to see.

For the two times, I return a `java.util.Date` parsed with the same pattern and the default locale, which is how the field comment says the text is produced. Matching the locale matters. The default locale shapes the formatting, so parsing with a fixed locale such as US could disagree with the writer on some devices. Parsing with the writer's locale is the conservative choice. I keep the pattern in one private constant, `TIME_PATTERN`, so the two readers cannot drift apart.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These readers are not on a hot path, and a shared formatter would be a subtle hazard for an entity that may be touched from a background upload thread. I also switch leniency off, so that "2024-13-40 25:61:61" is rejected instead of rolling over into some other date.

There is a trap in `SimpleDateFormat.parse(String)`: it only needs a prefix of the text to match. "2024-03-05 14:07:09junk" would parse cleanly. To reject that, I use the `parse(String, ParsePosition)` overload and accept the result only when the position has reached the end of the trimmed text. That overload also signals failure by returning null rather than throwing, so there is no exception to catch. The only new import it needs is `ParsePosition`, alongside `SimpleDateFormat`, `Date` and `Locale`.

An example for the time: "2024-03-05 14:07:09" gives a Date for 14:07:09 on 5 March 2024 in the device's current time zone. Today the same value can only be read back as the raw string. Null gives null, an empty string fails to parse and gives null, and "2024-03-05" without a time part fails the pattern and gives null.

One subtlety is worth writing down rather than fixing. `time` is local wall-clock text with second resolution and no zone, while `timestamp` is epoch milliseconds for the same instant. The parsed Date therefore depends on the zone in effect when it is read, and it drops the milliseconds. If the device changed zone between writing and reading, `readTime` and `timestamp` disagree by the offset. For anything that needs the exact instant, `timestamp` remains the right source. The new readers are for the rows and fields where only text exists, notably `preModuleTime`, which has no numeric twin.

For the resolution, I split on a lowercase "x" with a limit of -1, so trailing empty parts are kept and counted. I insist on exactly two parts. "1080x1920" gives 1080 for the width and 1920 for the height. "1080x" gives 1080 for the width and null for the height. "1080x1920x2" has three parts and gives null for both. Null gives null. Each part is trimmed and then parsed with `Integer.valueOf`, and a failure yields null only for that side. I do not accept an uppercase "X", because the field comment fixes the separator as "x" and guessing at other spellings would widen the contract for no present reason. Both readers share one private helper, keyed by the part index, so their rules cannot diverge.

I place each public reader directly after the setter of the field it reads, so it sits next to the raw accessor it belongs to. The three private helpers and the constant go at the edges of the class. The header comment's claim that arithmetic needs parsing first becomes misleading once these readers exist. I reword it to say the values are stored as text and that read-only helpers return them as numbers or dates, giving null for missing or malformed text. Nothing else in the comments becomes false: the field comments describe the stored text, and that does not change.

What callers see today is untouched. Every existing getter and setter keeps its signature and returns the same raw value. The constructor's parameter list and assignments stay the same. No instance field is added, so the DAO's reads, the constructor call it makes and the table layout are unaffected. The new methods are purely additive and never mutate the entity.

I considered returning primitives with a sentinel such as -1 for failure. A sentinel collides with a real negative duration and forces every caller to remember the magic value. I also considered throwing on malformed text, but trace rows are best-effort telemetry, and one bad row should not abort a report. Boxed types with null match how the entity already models absence, since every field is nullable.

Tests should pin down the following. For the duration: "3500" gives 3500, " 3500 " gives 3500, null gives null, "" gives null, "3.5" gives null. For the resolution: "1080x1920" gives 1080 and 1920, "1080X1920" gives null, "x1920" gives a null width and a height of 1920, "1080x1920x2" gives null for both. For the times: a well-formed string round-trips through `SimpleDateFormat` with the same pattern and default locale, trailing text is rejected, an impossible date is rejected because leniency is off, and null or empty input gives null. Tests should also check that none of the readers changes the field it reads.

@@ -2,15 +2,26 @@
  * Plain holder for one trace row. Every field is a nullable Long or String with a matching getter
  * and setter, and the full constructor assigns them in declaration order. TraceHelper builds
  * instances with the empty constructor and setters, then passes them to DBUtils for insertion.
- * Most values are text, including durations and times, so any arithmetic on them needs parsing
- * first.
+ * Most values are text, including durations and times, and are stored that way. Read-only
+ * helpers return preModuleDu, time, preModuleTime and the resolution parts as numbers or dates,
+ * giving null when the text is missing or malformed.
  */
 package com.prideren.mobile.android.trace;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "APP_TRACE": one page view or custom event of the app trace.
  */
 public class AppTrace {
+
+    /**
+     * Format of time and preModuleTime, as TraceHelper writes them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Row key. TraceHelper does not set it, so its objects start with null here.
@@ -314,6 +325,13 @@
         this.preModuleDu = preModuleDu;
     }
 
+    /**
+     * preModuleDu as milliseconds, or null when it is null, blank or not a whole number.
+     */
+    public Long readPreModuleDuMillis() {
+        return parseLong(preModuleDu);
+    }
+
     public String getPreModuleId() {
         return preModuleId;
     }
@@ -330,6 +348,13 @@
         this.preModuleTime = preModuleTime;
     }
 
+    /**
+     * preModuleTime read as local time, or null when it is null or does not match the format.
+     */
+    public Date readPreModuleTime() {
+        return parseTime(preModuleTime);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -338,6 +363,20 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width part of resolution in pixels, or null when resolution is not width "x" height.
+     */
+    public Integer readResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height part of resolution in pixels, or null when resolution is not width "x" height.
+     */
+    public Integer readResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public String getTime() {
         return time;
     }
@@ -346,6 +385,14 @@
         this.time = time;
     }
 
+    /**
+     * time read as local time with second precision, or null when it is null or does not match
+     * the format. For the exact instant prefer timestamp.
+     */
+    public Date readTime() {
+        return parseTime(time);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -473,4 +520,49 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private Integer parseResolutionPart(int index) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
